The file chooser coverage only checks a successful pick. Nothing checks what the page gets when the user backs out of the picker. Android expects the callback to be answered with null then, or the page's file input stays stuck. That cancel path needs a test.

The existing file chooser test builds a `FileChooserParams` whose `createIntent` returns a plain `ACTION_GET_CONTENT` intent. It checks that the picker is started for a result with request code 70. It then feeds back `RESULT_OK` with `content://files/1` and expects the callback to hold a one-element array with that URI. That is the only result the activity is ever given. The other common outcome is the user dismissing the picker. WebView's contract says the `ValueCallback` must still be invoked, with null. If it is never called, the page's chooser cannot be opened a second time. A regression there would go unnoticed.

I want a separate test for the cancelled case rather than a second `receiveResult` in the existing test. Once the first result is delivered, the activity has probably already consumed its pending callback. A second result would then test stale state, not a fresh cancel. The new test needs the same hand-made `FileChooserParams`. So I pull that anonymous class into a small static helper next to `request`, taking the picker intent, with the same values as the inline one: `MODE_OPEN`, no accept types, no capture, null title and hint. I leave the existing test as it is, so none of its checks change.

The callback has to show two things. It must have been called at all, and it must have received null. Starting `chosen` at null would make "never called" and "called with null" look the same. So I keep a separate `answered` flag and start `chosen` at an empty array. The test also re-checks request code 70 before delivering the result. That way `receiveResult` matches a picker that was really started for a result, and the cancel is not silently dropped.

Examples: today `RESULT_OK` with data `content://files/1` gives `chosen[0]` equal to `{content://files/1}`, and that stays checked. With the new test, `RESULT_CANCELED` with a null data intent should leave `answered[0]` true and `chosen[0]` null. It probably does if the activity uses `FileChooserParams.parseResult` or passes null itself on a non-OK result.

@@ -138,6 +138,25 @@
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
 
+    @Test
+    public void aCancelledPickerStillAnswersThePageWithNoFiles() {
+        AppUtils.saveLogin("", "аб12345678");
+        WebActivity activity = open();
+        boolean[] answered = {false};
+        Uri[][] chosen = {new Uri[0]};
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, chooser(picker));
+        assertEquals(70, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker must still answer the callback, with null, or the page's file
+        // input stays stuck and never opens again.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
     /**
      * Makes a GET request for the service URL whose only varying property is whether it targets
      * the main frame; its headers are null.
@@ -152,4 +171,19 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /**
+     * Makes file chooser parameters for opening a single file, whose createIntent returns the
+     * given picker so the started intent can be matched when the result arrives.
+     */
+    static WebChromeClient.FileChooserParams chooser(Intent picker) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return picker; }
+        };
+    }
 }
